Reading a server message is done as one long inline sequence, and that makes the wire format hard to follow. The state record is parsed in the middle of receive's locking logic. The panel and cell tags are bare 0 and 1 with the meaning only in comments. The left margin of 4 is written out separately for each of the three panel kinds. I would like each record of the format (the state, a panel, a cell) to be read in one clearly named place, with its tags named. Behaviour, read order and placement must stay exactly as they are.

Today receive does two jobs in one block. It takes GameCanvas.lock, checks the first byte against STATE, and then reads the whole state record inline: the identity through PlayerState.get().setIdentity, the map tile, the party mode and leader, and the two stone bytes. Only after that does it reach the real decision, whether this is a screen to keep and build. The reading order is recorded in a comment above the if, so the format lives inside the control flow of receive. Anyone who wants to check the state layout against the server has to read around the lock, the return and the screen branch.

The screen side has the same kind of tangle one level down. buildScreen owns the stacking loop, meaning the running top and the addition of each panel to the host. It also reads each panel's type byte and dispatches on it with an if/else-if chain that compares against the literals 0 and 1. The doc comment calls the third kind "lists (2)". The code, however, sends every tag other than 0 and 1 to buildList, so the comment already says less than the code does. readRow has its own small dispatch: a cell tag compared with 0, with a comment explaining that 0 means a label and anything else an image box.

The literal (short) 4 also appears three times as the left edge: once for the InfoPanel, once for the TextBox, and once in buildList for the ItemListPanel. These are the same value for the same reason, the left margin of every panel. Yet nothing ties them together, so one could drift from the others without anyone noticing.

My plan is to give each record of the format its own reader method, with named tags, and to keep every loop and every piece of orchestration where it is. I move the state record into a private readState. receive calls it inside the synchronized block and returns, exactly as before, so the lock still covers the whole update. The reading-order comment moves to readState's doc, which is where it belongs. I also add a line saying that receive calls it with the lock held. Inside readState the three PlayerState.get() calls stay three separate calls in the same order. Folding them into one local would be a different change, and it would depend on get() always returning the same instance, which I have not checked.

For panels I add readPanel. It reads the type byte itself and returns an InfoPanel, a TextBox or the result of buildList. buildScreen's loop body then shrinks to calling readPanel, adding the panel and advancing top by panel.getHeight(). The comment about each panel starting where the previous one ends stays beside that line, because that is still where it happens. The tags become PANEL_INFO = 0 and PANEL_TEXT = 1. I deliberately do not add a constant for lists. The code never tests for 2, and a named list tag would suggest that other values are rejected, which they are not. The doc on the constants says plainly that any other tag is read as a list, and buildScreen's doc now points to readPanel instead of listing numbers.

For cells I add readCell, which reads the tag and returns either new UiLabel(in.readUTF(), in.readByte()) or new UiImageBox(in.readShort(), in.readShort()). The loop in readRow then just adds what readCell returns. I declare the return type as Object. The cells go into a raw Vector, and I do not want to assume a common supertype for UiLabel and UiImageBox that I have not seen. The tag constant is CELL_LABEL = 0, again documented as "any other tag is an image box".

The shared margin becomes a single short constant, LEFT = 4, used by all three constructors. Because it is declared short, it passes straight into the short parameters of InfoPanel, TextBox and ItemListPanel without a cast. The InfoPanel and TextBox constructors are public, and those signatures stay the same.

I considered the alternative that the current shape suggests, a switch on the panel type inside buildScreen. It would replace the if chain, but the stacking logic and the wire reading would still share one method, and a switch over a byte with a default branch reads no better than two early returns. I also thought about pulling the column widths and centring flags in buildList into a helper. Those two loops fill two parallel arrays, so any helper would have to return both or take both as arguments. That would move the code around without making it simpler, so I leave buildList's body alone apart from the margin.

Byte order is what matters most, so I checked every call site for evaluation order. In the old chain the type byte is read first, then the constructor arguments from left to right. In readPanel the type byte is still the first read, and Java still evaluates the arguments of new InfoPanel(LEFT, top, in.readUTF(), in.readInt(), this) from left to right. So the UTF string is read before the int, as before. readCell reads its tag before the label's string and style byte, or before the image's two shorts. readState keeps the exact sequence: int, three bytes, two shorts, a byte, an int, two bytes. Nothing in the format changes, and the server is unaffected.

Error behaviour stays the same. The new methods all throw IOException, which simply propagates to receive as before. lastScreen is still assigned before buildScreen runs, and GameCanvas.tabHost is still assigned only if buildScreen returns. A truncated screen therefore still leaves the old screen in place. A truncated state message still leaves the fields that were already set, because readState assigns them one at a time just as the inline code did. refresh still replays lastScreen through receive, and nothing it depends on moves.

Take a screen body of int 5, count 2, then tag 0 with text "A" and colour 7, then tag 1 with text "B". Today this gives an InfoPanel at x 4, top 0 and, if its height is 16 as the existing comment says, a TextBox at x 4, top 16. With readPanel the same bytes are read in the same order, giving the same two panels at LEFT = 4 and tops 0 and 16. A panel tag of 7 goes to buildList today because it is neither 0 nor 1. It still does, since it matches neither PANEL_INFO nor PANEL_TEXT.

For cells, a row whose cell tag is 0, followed by "x" and style 2, produces a UiLabel built from "x" and 2 before and after. A tag of 1 or 5, followed by shorts 10 and 12, produces a UiImageBox(10, 12) in both versions, because the test is equality with CELL_LABEL and anything else falls through to the image box.

Callers see no difference. GameMidlet still builds the manager with new ScreenManager(). ItemListPanel still calls ScreenManager.refresh(), GameCanvas.screens.handleAction(...) and ScreenManager.rowPositions, and none of those change. handleAction is untouched, and rowPositions keeps its size and visibility. All the new members are private.

A test should feed receive a recorded state message and check that PlayerState, PartyState and StoneState hold the same values as before. It should feed a screen with one panel of each tag, including an unexpected tag such as 9, and check the panel types, their x of 4 and their stacked tops. It should also cover a list row containing a label cell, an image cell and a cell with an unknown tag. Finally, it should include a message truncated halfway through a panel, to confirm that tabHost keeps the old screen while lastScreen holds the new bytes.

@@ -21,6 +21,22 @@
      * A first byte equal to this marks a state message.
      */
     private static final byte STATE = 1;
+    /**
+     * Panel type tag of an info line.
+     */
+    private static final byte PANEL_INFO = 0;
+    /**
+     * Panel type tag of a text box. Any tag other than these two is read as a list.
+     */
+    private static final byte PANEL_TEXT = 1;
+    /**
+     * Cell tag of a label. Any other tag is read as an image box.
+     */
+    private static final byte CELL_LABEL = 0;
+    /**
+     * Left edge of every panel, whatever its type.
+     */
+    private static final short LEFT = 4;
 
     /**
      * Row positions of the mail list, by index; selected is a byte, so 128 rows at most.
@@ -38,16 +54,8 @@
     public final void receive(byte[] message) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
         synchronized (GameCanvas.lock) {
-            // Reading order: int id, then camp, faction and guild role bytes, then two shorts for
-            // the map tile, then party mode byte and leader int, then two stone bytes.
             if (in.readByte() == STATE) {
-                PlayerState.get().setIdentity(in.readInt(), in.readByte(), in.readByte(), in.readByte());
-                PlayerState.get().mapX = in.readShort();
-                PlayerState.get().mapY = in.readShort();
-                PartyState.mode = in.readByte();
-                PartyState.leaderId = in.readInt();
-                StoneState.stage = in.readByte();
-                StoneState.mode = in.readByte();
+                this.readState(in);
                 return;
             }
             // Stored before parsing. If parsing throws, the message is still kept, and tabHost
@@ -73,7 +81,22 @@
     }
 
     /**
-     * Panels are stacked from the top: info lines (0), text boxes (1) and lists (2).
+     * Reads the body of a state message. Reading order: int id, then camp, faction and guild role
+     * bytes, then two shorts for the map tile, then party mode byte and leader int, then two stone
+     * bytes. Called by receive with GameCanvas.lock held.
+     */
+    private void readState(DataInputStream in) throws IOException {
+        PlayerState.get().setIdentity(in.readInt(), in.readByte(), in.readByte(), in.readByte());
+        PlayerState.get().mapX = in.readShort();
+        PlayerState.get().mapY = in.readShort();
+        PartyState.mode = in.readByte();
+        PartyState.leaderId = in.readInt();
+        StoneState.stage = in.readByte();
+        StoneState.mode = in.readByte();
+    }
+
+    /**
+     * Panels are stacked from the top, each read by readPanel.
      */
     private TabHost buildScreen(DataInputStream in) throws IOException {
         // Screen layout: an int for the TabHost, a panel count byte, then a type byte and the data
@@ -82,21 +105,28 @@
         short top = 0;
         int count = in.readByte();
         for (int i = 0; i < count; i++) {
-            byte type = in.readByte();
-            UiComponent panel;
-            if (type == 0) {
-                panel = new InfoPanel((short) 4, top, in.readUTF(), in.readInt(), this);
-            } else if (type == 1) {
-                panel = new TextBox((short) 4, top, in.readUTF(), this);
-            } else {
-                panel = this.buildList(in, top);
-            }
+            UiComponent panel = this.readPanel(in, top);
             host.getPanels().addElement(panel);
             // Each panel starts where the one before it ends. An InfoPanel at lineHeight 14 is 16
             // high, so the next panel starts at top 16.
             top = (short) (top + panel.getHeight());
         }
         return host;
+    }
+
+    /**
+     * Reads one panel, type tag first, and places it at LEFT and the given top: an info line for
+     * PANEL_INFO, a text box for PANEL_TEXT and a list for any other tag.
+     */
+    private UiComponent readPanel(DataInputStream in, short top) throws IOException {
+        byte type = in.readByte();
+        if (type == PANEL_INFO) {
+            return new InfoPanel(LEFT, top, in.readUTF(), in.readInt(), this);
+        }
+        if (type == PANEL_TEXT) {
+            return new TextBox(LEFT, top, in.readUTF(), this);
+        }
+        return this.buildList(in, top);
     }
 
     private ItemListPanel buildList(DataInputStream in, short top) throws IOException {
@@ -117,7 +147,7 @@
         }
         // The header is present only when this flag is true.
         ListRow header = in.readBoolean() ? this.readRow(in, widths, centred) : null;
-        ItemListPanel list = new ItemListPanel((short) 4, top, (short) 0, height, kind, header, this);
+        ItemListPanel list = new ItemListPanel(LEFT, top, (short) 0, height, kind, header, this);
         list.menuType = menuType;
         list.setFixedScroll(fixed);
         int rows = in.readShort();
@@ -151,12 +181,7 @@
         Vector cells = new Vector();
         int count = in.readByte();
         for (int i = 0; i < count; i++) {
-            // Cell tag 0 reads a label; any other tag reads an image box.
-            if (in.readByte() == 0) {
-                cells.addElement(new UiLabel(in.readUTF(), in.readByte()));
-            } else {
-                cells.addElement(new UiImageBox(in.readShort(), in.readShort()));
-            }
+            cells.addElement(this.readCell(in));
         }
         ListRow row = new ListRow(cells, widths, centred, state);
         row.id = id;
@@ -167,6 +192,17 @@
         row.tileY = tileY;
         row.value = value;
         return row;
+    }
+
+    /**
+     * Reads one cell, tag first: a label (text, then style) for CELL_LABEL, or an image box
+     * (width, then height) for any other tag.
+     */
+    private Object readCell(DataInputStream in) throws IOException {
+        if (in.readByte() == CELL_LABEL) {
+            return new UiLabel(in.readUTF(), in.readByte());
+        }
+        return new UiImageBox(in.readShort(), in.readShort());
     }
 
     /**
